The child comet unihorn's walk looks wrong, and the model is otherwise stiff. Three legs swing forward together while the fourth swings back, so the foal hobbles instead of trotting. The stride is also tied to raw limbSwing, with nothing to tune. The tail and ears never move, whether the foal walks or stands, and the head does not react to steps.

The model should trot in diagonal pairs at a sensible stride. The tail should lift and swish while walking and sway gently at rest. The ears should twitch a little, and the head should nod with the gait.

Today the animation step writes only six angles. Leg1A, Leg2A and Leg4A all get cos(limbSwing) times limbSwingAmount, and Leg3A gets the negation of that value. Head1 gets yaw and pitch converted from degrees. The `* 1` factors in those lines are leftovers and do nothing. Every other part keeps whatever the constructor gave it. For TailA, Neck, Head and both ears, that is a fixed pitch of 0.5236, with ±0.0873 roll on the ears.

The gait is the clearest defect. I work out which leg is which from the pivots and boxes. Leg1A and Leg2A sit at z 6, so they are the hind pair. Leg3A and Leg4A sit at z -3, so they are the fore pair. Leg1A and Leg3A have their boxes on the positive-x side, and Leg2A and Leg4A have theirs on the negative-x side. A trot moves diagonal pairs together: Leg1A with Leg4A, and Leg2A with Leg3A. The present code has Leg1A and Leg4A in phase, which is correct. It also has Leg2A in phase with them, which is wrong, because Leg2A should move with Leg3A.

Take limbSwing 0 and limbSwingAmount 0.5. Today Leg1A, Leg2A and Leg4A all get 0.5 and Leg3A gets -0.5, so both hind legs reach forward at once. In the new version Leg1A and Leg4A get 1 × 1.4 × 0.5 = 0.7, and Leg2A and Leg3A get -0.7. With limbSwingAmount 0, every leg is 0 both before and after, so a standing foal looks the same as it does now.

The stride rate is the second issue. The code feeds limbSwing straight into cos, so one full cycle takes 2π ≈ 6.28 units of limbSwing. I give the rate and the amplitude names, GAIT_SPEED 0.6662 and GAIT_AMPLITUDE 1.4, which are the usual quadruped values. One stride then spans about 9.43 units of limbSwing, and the swing peaks at 1.4 radians at full limbSwingAmount. Named constants also make later tuning a one-line change.

I compute the swing once and assign it with a sign per diagonal pair. Four separate cos calls with ±1 factors would make a phase slip like today's easy to repeat. I put this in a private animateLegs helper, so the gait rule sits in one place with a comment that states the pairing.

The tail and ears are harder, because they already carry constructor angles. The setRotationAngle javadoc currently says the animated parts have no fixed angle, so per-frame writes replace nothing. That stops being true once TailA and the ears are animated. One renderer holds a single model instance for every foal, and func_225597_a_ runs per entity before each draw. So adding to the current value would accumulate across entities and frames. The only sound approach is to rebuild each animated angle as a rest value plus an offset, every frame.

To support that, I pull the rest angles into constants. REST_PITCH is 0.5236 and EAR_REST_ROLL is 0.0873. The constructor uses them for TailA, Neck, Head, Ear1 and Ear2, so the numbers the animation starts from cannot drift from the numbers the model is built with. The constructor comment that explains 0.5236 inline becomes redundant, so I replace it with a short note on what the animation does from that rest pose.

For the tail, positive pitch on TailA swings its hanging box backward. So lifting it while walking means adding to REST_PITCH: pitch becomes REST_PITCH + TAIL_WALK_LIFT × limbSwingAmount, with a lift of 0.4. Yaw becomes a walking swish and an idle sway added together. The swish is cos(limbSwing × GAIT_SPEED) × 0.3 × limbSwingAmount, in step with the legs. The sway is sin(ageInTicks × 0.067) × 0.08, a slow cycle of about 94 ticks, so a standing foal is not frozen.

TailA's roll stays at the 0 the constructor gave it. I use func_76126_a for sine. It is MathHelper's sine, next to the cosine the file already calls, and it comes from the library the file already imports, so nothing new is needed.

For the example above, take ageInTicks 0 as well. Today the tail sits at pitch 0.5236 and yaw 0. In the new version its pitch is 0.5236 + 0.2 = 0.7236, and its yaw is 0 + 0.15 = 0.15.

The ears only get a roll twitch: sin(ageInTicks × 0.2) × 0.05, added to Ear1's rest roll and subtracted from Ear2's. The two ears keep leaning apart symmetrically, and at the zero crossing of the sine they sit exactly at ±0.0873, as today. Their pitch is never written, so it stays at REST_PITCH from the constructor. The ear boxes sit about fifteen units from their pivot, so I keep the twitch small. At 0.05 radians the tip moves well under a unit.

The head nod is added on top of the existing pitch conversion: cos(limbSwing × GAIT_SPEED × 2) × 0.06 × limbSwingAmount, which gives two nods per stride. With netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0.5, Head1 gets yaw 1.5708 as before and pitch 0.03 instead of 0. When the foal stands still, Head1 gets exactly what it gets today.

I deliberately leave Neck unanimated. Neck is its own root with its own pivot, while Head1 pivots somewhere else. Turning Neck would move its top away from where the head hangs and open a gap. The Head1 comment saying Neck keeps its fixed tilt therefore stays true.

Two more comments have to change. The file header says the animation step rewrites only the leg and Head1 angles, and the setRotationAngle javadoc says the animated parts have no rest angle. I correct both to describe the rebuild from the rest constants. The registration handler, the render pass, the texture and every public name stay as they are, so the existing registration call works unchanged.

A test, or a quick check with a detached model, should pin down four things. First, at limbSwingAmount 0 all four legs are 0 and the tail pitch equals REST_PITCH. Second, at limbSwing 0 and limbSwingAmount 0.5, Leg1A equals Leg4A at 0.7 and Leg2A equals Leg3A at -0.7. Third, calling the method twice with the same inputs gives the same tail and ear angles, which shows nothing accumulates. Fourth, Ear1's roll is always the negation of Ear2's.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for ComethornChildEntity and defines the model it draws. On
  * ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory that wraps
  * Modelchild_comet_unihorn in a MobRenderer with one fixed texture. The model builds its part tree
- * once in its constructor. func_225597_a_ rewrites the leg and Head1 angles from the entity's
- * movement and view, and func_225598_a_ draws the parts with the angles last written.
+ * once in its constructor. func_225597_a_ rewrites the leg, Head1, TailA and ear angles from the
+ * entity's movement, age and view, and func_225598_a_ draws the parts with the angles last written.
  */
 package net.ralrimex.entity.renderer;
 
@@ -56,6 +56,27 @@
 		private final ModelRenderer Ear1;
 		private final ModelRenderer Ear2;
 
+		/** Pitch, in radians, that TailA, Neck, Head and both ears rest at (about 30°). */
+		private static final float REST_PITCH = 0.5236F;
+		/** Roll, in radians, that Ear1 rests at (about 5°). Ear2 rests at its negation. */
+		private static final float EAR_REST_ROLL = 0.0873F;
+		/** Leg cycle rate per unit of limbSwing. One full stride takes about 9.43 units. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Largest leg pitch, in radians, at full limbSwingAmount. */
+		private static final float GAIT_AMPLITUDE = 1.4F;
+		/** Largest sideways tail swish, in radians, at full limbSwingAmount. */
+		private static final float TAIL_WALK_SWING = 0.3F;
+		/** How far, in radians, the tail lifts above REST_PITCH at full limbSwingAmount. */
+		private static final float TAIL_WALK_LIFT = 0.4F;
+		/** Idle tail sway, in radians, and its rate per tick. */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_RATE = 0.067F;
+		/** Idle ear twitch, in radians, and its rate per tick. */
+		private static final float EAR_TWITCH = 0.05F;
+		private static final float EAR_TWITCH_RATE = 0.2F;
+		/** How far, in radians, the head nods with each step at full limbSwingAmount. */
+		private static final float HEAD_BOB = 0.06F;
+
 		public Modelchild_comet_unihorn() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -66,9 +87,8 @@
 
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, 7.0F, 5.0F);
-			// 0.5236 is about π/6 radians (30°). It is the same unit func_225597_a_ produces when
-			// it converts degrees.
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// TailA rests at REST_PITCH. func_225597_a_ lifts and swishes it from there each frame.
+			setRotationAngle(TailA, REST_PITCH, 0.0F, 0.0F);
 			TailA.func_78784_a(3, 38).func_228303_a_(-0.5F, 6.0F, -3.7321F, 2.0F, 7.0F, 2.0F, 0.0F, true);
 
 			Leg1A = new ModelRenderer(this);
@@ -89,7 +109,7 @@
 
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 13.0F, -3.0F);
-			setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Neck, REST_PITCH, 0.0F, 0.0F);
 			Neck.func_78784_a(0, 6).func_228303_a_(-0.5F, -5.0F, -3.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
 			Neck.func_78784_a(18, 19).func_228303_a_(0.0F, -7.0F, 1.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
@@ -101,7 +121,7 @@
 			// Head hangs under Head1, so the yaw and pitch written to Head1 each frame also turn
 			// Head, Ear1 and Ear2. Neck is its own root and keeps its fixed 30° tilt.
 			Head1.func_78792_a(Head);
-			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(Head, REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -6.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(17, 22).func_228303_a_(0.0F, -5.3301F, -3.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(12, 9).func_228303_a_(-0.5F, -2.0F, -9.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
@@ -109,15 +129,15 @@
 			Ear1 = new ModelRenderer(this);
 			Ear1.func_78793_a(0.0F, 11.0F, 3.0F);
 			Head.func_78792_a(Ear1);
-			// 0.0873 is about 5°. Ear2 gets the opposite sign, so the two ears lean apart on the
-			// third axis.
-			setRotationAngle(Ear1, 0.5236F, 0.0F, 0.0873F);
+			// Ear2 gets the opposite roll, so the two ears lean apart on the third axis.
+			// func_225597_a_ twitches both from these rest rolls.
+			setRotationAngle(Ear1, REST_PITCH, 0.0F, EAR_REST_ROLL);
 			Ear1.func_78784_a(30, 3).func_228303_a_(0.0F, -15.4331F, 0.3533F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 
 			Ear2 = new ModelRenderer(this);
 			Ear2.func_78793_a(0.0F, 11.0F, 3.0F);
 			Head.func_78792_a(Ear2);
-			setRotationAngle(Ear2, 0.5236F, 0.0F, -0.0873F);
+			setRotationAngle(Ear2, REST_PITCH, 0.0F, -EAR_REST_ROLL);
 			Ear2.func_78784_a(30, 3).func_228303_a_(0.0F, -15.5841F, 0.4405F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
@@ -137,8 +157,9 @@
 
 		/**
 		 * This sets the same three angle fields that func_225597_a_ writes. The constructor gives
-		 * the animated parts (the four legs and Head1) no fixed angle, so the per-frame writes
-		 * replace nothing.
+		 * the legs and Head1 no fixed angle. TailA and both ears do have one, so func_225597_a_
+		 * rebuilds their animated angles from REST_PITCH and EAR_REST_ROLL every frame instead of
+		 * adding to whatever was written last.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -149,18 +170,51 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Leg1A, Leg2A and Leg4A get the same value and Leg3A gets its negation. The * 1
-			// factors change nothing. For example, if the MathHelper call gives 0.5 and
-			// limbSwingAmount is 0.6, Leg1A gets 0.3 and Leg3A gets -0.3. With limbSwingAmount 0,
-			// every leg angle is 0.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateEars(ageInTicks);
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
-			// becomes about 1.5708.
+			// becomes about 1.5708. While walking the head also nods twice per stride.
 			this.Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * HEAD_BOB * limbSwingAmount;
+		}
+
+		/**
+		 * Moves the legs in diagonal pairs, as a trotting animal does. The hind leg at positive x
+		 * (Leg1A) swings with the fore leg at negative x (Leg4A), and the hind leg at negative x
+		 * (Leg2A) with the fore leg at positive x (Leg3A), half a stride out of step. For example,
+		 * at limbSwing 0 and limbSwingAmount 0.5, Leg1A and Leg4A get 0.7 and Leg2A and Leg3A get
+		 * -0.7. With limbSwingAmount 0, every leg angle is 0.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * GAIT_AMPLITUDE * limbSwingAmount;
+			this.Leg1A.field_78795_f = swing;
+			this.Leg4A.field_78795_f = swing;
+			this.Leg2A.field_78795_f = -swing;
+			this.Leg3A.field_78795_f = -swing;
+		}
+
+		/**
+		 * Starts TailA from REST_PITCH each frame. While walking it lifts by up to TAIL_WALK_LIFT
+		 * and swishes sideways once per stride. At all times it sways a little with ageInTicks, so
+		 * a standing foal is not frozen.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+			this.TailA.field_78795_f = REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+			this.TailA.field_78796_g = idle + walk;
+		}
+
+		/**
+		 * Twitches both ears from their rest rolls, mirrored, so they keep leaning apart. Their
+		 * pitch stays at the REST_PITCH the constructor gave them.
+		 */
+		private void animateEars(float ageInTicks) {
+			float twitch = MathHelper.func_76126_a(ageInTicks * EAR_TWITCH_RATE) * EAR_TWITCH;
+			this.Ear1.field_78808_h = EAR_REST_ROLL + twitch;
+			this.Ear2.field_78808_h = -EAR_REST_ROLL - twitch;
 		}
 	}
 }
